The ad config builder accepts any int for the interval, the width, the height and the duration, so a nonsense value such as an interval of -5000 goes into the config and only causes trouble later, far from the code that supplied it. Please have these four settings refuse negative values on the spot with an IllegalArgumentException. It should state the setting, the value received, and the ad's id and title as far as they are known. Zero, large values and the MATCH_PARENT and WRAP_CONTENT sizes must stay accepted, and a refused value must leave the config as it was.

The builder holds one AdConfigImpl, and its setters write straight into that object. For setInterval the comment says so outright: zero, negative or very large values are stored without checks. setWidth, setHeight and setDuration behave the same way, each being a plain assignment followed by return this. Nothing on this path can tell a caller that a number makes no sense.

The cost shows up later. A negative interval or an impossible width sits quietly in the config until some display code reads it. By then the stack no longer contains the call that supplied the number, and the config is just one of possibly several ads. Whoever investigates has to work backwards from an ad that looks or behaves oddly to the place that configured it, with no message to start from.

I want the refusal to happen in the setter itself. The obvious alternative is to let the setters store everything and validate once in build(), which could report several problems together. That fits this class badly, because build() returns the very object the setters write to, and the header comment says that a setter called after build() changes the config already returned. A check in build() would miss exactly those late calls. A check in the setter covers both, and the top of the stack trace leads to the offending call.

The order inside each setter matters for the same reason. The check has to come before the assignment, so that a refused value never reaches the shared config. If someone catches the exception after build() has run, the config that is already in use still holds its previous interval or size. I am writing that into the comments on these setters, since it is a promise a caller can use.

Now the bounds. For the interval and the duration I refuse anything below zero and nothing else. Zero is a plausible way to say no waiting or no time limit, and I have no grounds here to call it wrong. Very large values may be odd but they are not meaningless, and any ceiling I picked would be arbitrary. So the rule is value < 0, and the seeded interval of 5 * 1000 is well clear of it.

Width and height need more care, because a blanket ban on negatives would break legitimate callers. On Android, ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are normal things to pass as a view size. The size rule therefore refuses a negative value only when it is neither of those two. I compare against the platform constants instead of writing value < -2, since the names explain why two negative numbers get through. ViewGroup is already a type the builder uses, so no new import is needed.

Take setInterval(-5000) on a builder where the ad id 42 and the title Spring sale have been set. Under the present lines, config.interval goes from 5000 to -5000 and the chain carries on. Under the new lines, requireNotNegative sees -5000 < 0 and throws an IllegalArgumentException with the text: interval must not be negative, but was -5000 (ad id 42, title "Spring sale"). The interval is still 5000 afterwards.

Take setWidth next. With -1 both versions store -1, because the new check recognises MATCH_PARENT. With -3 the present line stores -3, while the new one throws, and on a fresh builder the text reads: width must not be negative unless it is MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -3 (no ad id or title set yet). Putting the two permitted numbers in the message means the reader need not look them up.

Naming the ad is what makes the message useful when several ads are configured by the same code, since the stack trace is then identical for all of them. The id and title are the natural labels. The catch is that setters can be called in any order, so the id may not have arrived when the bad value does. Printing config.adId regardless would show whatever number the field starts at, and a reader could mistake that for a real ad.

To avoid that, the builder remembers whether setAdId has been called, in a small boolean beside the config. An explicitly set id of 0 is still reported as ad id 0, whereas an id that was never set is left out. The title needs no such flag, because a null title can simply be skipped. When neither is available the message says so, which also hints that setting the id first gives better errors. I put that hint in the comment on setAdId.

The two checks share one method that assembles the exception, so the wording has the same shape for every setting: name, rule, received value, ad. IllegalArgumentException is the right type because the argument itself is at fault, and being unchecked it needs no change to the setter signatures. Chaining is unaffected, since the setters still return this for every accepted value.

Some comments become untrue and have to move along. The header says each value is written straight into the fields, the constructor comment says setInterval overwrites the default with any int, and the setInterval comment promises that nothing is checked. I reword all three, and in the header I name the four setters that can refuse, so that nobody assumes the remaining ones validate too.

The visible risk is for callers that pass negatives today. AdConfigLoader creates the builder with the no-argument constructor and SplashAdHelper calls build(), and both of those work as before. If the loader fills in numbers from remote data, which is probable but still has to be checked, a bad number there now surfaces as an exception where it used to pass silently. It is also worth checking that no caller uses -1 as a marker for an unlimited duration, because that would be refused from now on.

Tests should pin the boundaries: -1 refused and 0 accepted for the interval and the duration; -3 refused, and -2, -1 and 0 accepted for width and height. One test should call setInterval with a negative value after build() and confirm that the returned config keeps its old interval. Others should compare the message with the id and title both set, with only one of them, with neither, and with an id explicitly set to 0, since that last case is the reason the flag exists.

@@ -1,8 +1,12 @@
 /*
- * Fills a single AdConfigImpl by writing each setter's value straight into its fields, and returns
- * this builder from every setter so calls chain. build() hands back that same object. The config
- * is not copied, so any setter called after build() changes the config already returned. Use one
- * builder per ad.
+ * Fills a single AdConfigImpl by writing each setter's value into its fields, and returns this
+ * builder from every setter so calls chain. build() hands back that same object. The config is not
+ * copied, so any setter called after build() changes the config already returned. Use one builder
+ * per ad.
+ *
+ * setInterval, setWidth, setHeight and setDuration refuse negative values that make no sense. They
+ * throw an IllegalArgumentException naming the setting, the value and the ad, and leave the config
+ * as it was. The other setters store whatever they are given.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
      * object.
      */
     private final AdConfigImpl config;
+
+    /**
+     * True once setAdId has been called. Error messages leave the id out until then, because the
+     * field's starting value could be mistaken for the id of a real ad.
+     */
+    private boolean adIdSet;
 
     /**
      * Seeds four defaults before any setter runs: RIGHT_TOP location, LEFT_BOTTOM secondary
@@ -28,7 +38,8 @@
         config = new AdConfigImpl();
         config.location = AdLocationType.RIGHT_TOP;
         config.secondaryLocation = AdLocationType.LEFT_BOTTOM;
-        // 5 * 1000 evaluates to 5000, and setInterval overwrites it with any int.
+        // 5 * 1000 evaluates to 5000, and setInterval overwrites it with any int that is not
+        // negative.
         config.interval = 5 * 1000;
         config.animated = true;
     }
@@ -51,9 +62,14 @@
         return this;
     }
 
+    /**
+     * Stores the id without checks. Error messages from the checked setters quote it, so calling
+     * this early in the chain makes those messages easier to trace to an ad.
+     */
     @Override
     public AdConfigSetter setAdId(int adId) {
         config.adId = adId;
+        adIdSet = true;
         return this;
     }
 
@@ -133,10 +149,13 @@
     }
 
     /**
-     * Overwrites the 5000 default. Zero, negative or very large values are stored without checks.
+     * Overwrites the 5000 default. Zero and very large values are stored as given.
+     *
+     * @throws IllegalArgumentException if interval is negative; the previous interval is kept
      */
     @Override
     public AdConfigSetter setInterval(int interval) {
+        requireNotNegative("interval", interval);
         config.interval = interval;
         return this;
     }
@@ -153,14 +172,28 @@
         return this;
     }
 
+    /**
+     * Accepts zero, any positive value, and the MATCH_PARENT and WRAP_CONTENT layout constants.
+     *
+     * @throws IllegalArgumentException if width is any other negative value; the previous width is
+     *         kept
+     */
     @Override
     public AdConfigSetter setWidth(int width) {
+        requireViewSize("width", width);
         config.width = width;
         return this;
     }
 
+    /**
+     * Accepts the same values as setWidth.
+     *
+     * @throws IllegalArgumentException if height is any other negative value; the previous height
+     *         is kept
+     */
     @Override
     public AdConfigSetter setHeight(int height) {
+        requireViewSize("height", height);
         config.height = height;
         return this;
     }
@@ -171,8 +204,14 @@
         return this;
     }
 
+    /**
+     * Zero and very large values are stored as given.
+     *
+     * @throws IllegalArgumentException if duration is negative; the previous duration is kept
+     */
     @Override
     public AdConfigSetter setDuration(int duration) {
+        requireNotNegative("duration", duration);
         config.duration = duration;
         return this;
     }
@@ -199,4 +238,54 @@
     public AdConfig build() {
         return config;
     }
+
+    /**
+     * Throws if value is below zero. Call it before writing to the config, so that a refused value
+     * never reaches a config that build() has already handed out.
+     */
+    private void requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw invalidSetting(setting, "must not be negative", value);
+        }
+    }
+
+    /**
+     * Like requireNotNegative, but lets the two negative layout constants through.
+     */
+    private void requireViewSize(String setting, int value) {
+        if (value < 0
+                && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw invalidSetting(setting, "must not be negative unless it is MATCH_PARENT ("
+                    + ViewGroup.LayoutParams.MATCH_PARENT + ") or WRAP_CONTENT ("
+                    + ViewGroup.LayoutParams.WRAP_CONTENT + ")", value);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value: the setting, the rule it broke, the value and the
+     * ad it was meant for.
+     */
+    private IllegalArgumentException invalidSetting(String setting, String rule, int value) {
+        return new IllegalArgumentException(
+                setting + " " + rule + ", but was " + value + " (" + describeAd() + ")");
+    }
+
+    /**
+     * Names the ad by whichever of id and title has been set so far. Setters may run in any order,
+     * so both can still be missing.
+     */
+    private String describeAd() {
+        StringBuilder ad = new StringBuilder();
+        if (adIdSet) {
+            ad.append("ad id ").append(config.adId);
+        }
+        if (config.title != null) {
+            if (ad.length() > 0) {
+                ad.append(", ");
+            }
+            ad.append("title \"").append(config.title).append('"');
+        }
+        return ad.length() > 0 ? ad.toString() : "no ad id or title set yet";
+    }
 }
